ErrorTaskModel's parcel code spells out the same photo-list layout by hand four times, twice when writing and twice when reading, for fileList and dealFileList. The copies have to agree exactly, and a slip in one would garble every field after it. The rebuilt record also depends on constructor argument position, so moving a property could put one text in another's place without any compile error. Please simplify this so the list layout is stated once per direction and each value is tied to its property. The parcelled data and what callers get back must not change.

The parcel code in ErrorTaskModel carries two photo lists, fileList and dealFileList, and treats them identically. Writing either one means a 0 for a null list, or a 1 followed by the size and then each UploadFile's own data. Reading either one means taking a flag, and if it is not zero, taking a size and that many elements. The rule is simple, but it appears in full for each list and in each direction, so there are four blocks that all have to express the same layout.

That repetition matters more here than it would in ordinary code, because a Parcel has no field names. Each read picks up wherever the previous one stopped. If somebody adjusts how one list is written and overlooks the matching read, or fixes one read and not the other, the damage is not confined to that list. After fileList come pointId, pointName and the rest, and they would be read from the wrong offset. After dealFileList comes maxSelectNum, which would be equally wrong.

The two copies have already drifted in small ways, though not in behaviour. The first read calls its flag flag, the second calls it flag1. The writer for fileList can use the list directly after the null check, while the one for dealFileList needs two non-null assertions and a comment explaining that a var cannot be smart-cast. The explanation of why an empty list survives as empty sits only beside the first writer. None of this is a fault today, but it is noise around one shared rule.

There is a second place where order has to be kept in step by hand. At the end of createFromParcel the constructor is called with fourteen positional arguments, and the comment above it admits that a reordered property would silently receive the wrong value. Most of those arguments are strings, so the compiler has nothing to object to if pointName and remark trade places in the declaration. It belongs to the same clean-up, since it is another copy of an ordering that nothing checks.

My plan is one private writer and one private reader for a photo list, both extensions on Parcel and both at file level below the class. At the call sites they then read just like the neighbouring writeString and readString calls: parcel.writeUploadFiles(fileList, flags) on one side, parcel.readUploadFiles() on the other. Sitting next to each other, the two halves of the layout can be compared at a glance, which the present arrangement does not allow.

I consider the platform's own typed list calls, writeTypedList and createTypedArrayList, and decide against them. They look like the obvious shortcut, but they encode a list in their own way, with their own marker for null and for each element, so the sequence of values would differ from what is written now. The request is for the data to stay as it is, and a refactor is the wrong moment to change a layout. Keeping the explicit flag, size and elements costs a few lines and avoids the question.

I also consider putting the helpers in the companion object. That would work, but they need nothing from ErrorTaskModel, only a Parcel and a list, so file-level private functions are the plainer home. Being private, they add nothing to what other files can call. If another model in the package turns out to write photo lists the same way, sharing them could be looked at separately; I have no need to settle that here.

Taking the null case first: with fileList null, the present writer emits a single 0 and goes straight on to pointId. The new writer emits the same 0 and returns, and pointId is next again. On the way back, the present reader sees 0, skips its block and leaves the local null; the new reader sees 0 and returns null. The following read starts at the same position in both versions.

For an empty list, the present lines write 1 and then 0 with no elements, and reading gives a non-null list of size zero. The new lines do exactly that too. With two photos, both versions write 1, then 2, then the data of the first photo and of the second, passing the same flags to each. Reading takes the 1, takes the 2, creates a list with capacity 2 and calls UploadFile.CREATOR twice. The distinction between null and empty is the easiest thing to lose in such a refactor, so I keep its explanation in the writer's comment.

Odd input also behaves as before. The present readers accept any non-zero flag as meaning that a list follows, and I test for equality with zero so that this stays true rather than tightening it to exactly 1. The size is still handed to the ArrayList constructor before any element is read, so a negative size fails in the same call as it does now. I do not want to slip validation into a change that is meant to be neutral.

One detail does become slightly steadier. The present writer reads the mutable dealFileList property separately for the null check, for the size and for the iteration. Passing it as a parameter means it is read once, and the parameter can be smart-cast, so both assertions and their comment have no reason to exist. Reassigning the property in the middle of a write can then no longer mix one list's size with another's elements. In normal use the output is identical.

For the constructor call I switch to named arguments and keep the local values and their assertions as they are. Each value is then bound to its property by name, whatever the declaration order. I could fold the reads directly into the argument list, since Kotlin evaluates named arguments in the order written, but then the order of that list would quietly become the wire order, and a harmless-looking rearrangement could break reading. Keeping the reads as separate statements leaves that order easy to see. The header comment also needs adjusting so that it points to the shared pair.

Nothing that callers rely on moves. PatrolAbnormalDetailsActivity passes a default ErrorTaskModel() as the fallback for an intent extra, and ErrorTaskListModel reads records through ErrorTaskModel.CREATOR; the constructor, its defaults and CREATOR all keep their shape. UploadFile's own writing and reading must stay symmetric, as the header comment already says, and this work neither helps nor harms that.

A useful test would write a record to a Parcel, rewind it and read it back through CREATOR. I would give every string a different value so that a swap shows up, and a non-default maxSelectNum such as 9, because it is read last and exposes any misalignment. It should cover a null fileList with a filled dealFileList, the reverse, and an empty list in each position, asserting that empty comes back as empty and null as null. Reading the raw integers for a null and an empty list would additionally pin 0 and 1, 0 as the stored layout.

@@ -2,9 +2,10 @@
  * Holds one error task record: its report, its rectification dates, state and remarks, and two
  * photo lists. It is read from JSON through the annotations and passed between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel must handle fields in the same
- * order: six strings, fileList, five strings, dealFileList, then maxSelectNum. Each list is stored
- * as a 0/1 presence flag, then its size, then each UploadFile's own parcel data, so UploadFile's
- * writer and CREATOR must also stay symmetric.
+ * order: six strings, fileList, five strings, dealFileList, then maxSelectNum. Both lists go
+ * through writeUploadFiles and readUploadFiles, which share one layout: a 0/1 presence flag, then
+ * the size, then each UploadFile's own parcel data, so UploadFile's writer and CREATOR must also
+ * stay symmetric.
  */
 package com.talvato.patrol.empty
 
@@ -58,17 +59,7 @@
         parcel.writeString(dealStartDate)
         parcel.writeString(dealState)
 
-        // A null list writes 0. A present list writes 1, then its size and elements, so an empty
-        // list writes 1 then 0 and reads back as an empty list rather than null.
-        if (fileList == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(fileList.size)
-            fileList.forEach{
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeUploadFiles(fileList, flags)
 
         parcel.writeString(pointId)
         parcel.writeString(pointName)
@@ -76,17 +67,7 @@
         parcel.writeString(reportDate)
         parcel.writeString(recordCode)
 
-        // The !! below is needed because dealFileList is a var: the compiler cannot smart-cast it
-        // after this check.
-        if (dealFileList == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(dealFileList!!.size)
-            dealFileList!!.forEach{
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeUploadFiles(dealFileList, flags)
 
         // Written last, so createFromParcel must also read it last.
         parcel.writeInt(maxSelectNum)
@@ -103,55 +84,31 @@
             val dealRemark = parcel.readString()
             val dealStartDate = parcel.readString()
             val dealState = parcel.readString()
-            var fileList : ArrayList<UploadFile>? = null
-            val flag = parcel.readInt()
-            // Any non-zero flag means a size and elements follow. A zero flag leaves fileList
-            // null.
-            if (flag != 0){
-               val size = parcel.readInt()
-                // Capacity is preset to the written size. UploadFile's creator reads each element
-                // in the order it was written.
-                fileList = ArrayList(size)
-                repeat(size){
-                    fileList.add(UploadFile.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-
+            val fileList = parcel.readUploadFiles()
             val pointId = parcel.readString()
             val pointName = parcel.readString()
             val remark = parcel.readString()
             val reportDate = parcel.readString()
             val recordCode = parcel.readString()
 
-            var dealFileList : ArrayList<UploadFile>? = null
-
-            val flag1 = parcel.readInt()
-            if (flag1 != 0){
-                val size = parcel.readInt()
-                dealFileList = ArrayList(size)
-                repeat(size){
-                    dealFileList.add(UploadFile.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val dealFileList = parcel.readUploadFiles()
             val maxSelectNum = parcel.readInt()
-            // Arguments are positional and follow the property declaration order, so a reordered
-            // property would silently receive the wrong value.
+            // Named arguments keep each value with its property if the declaration order changes.
             return ErrorTaskModel(
-                id!!,
-                dealEndDate!!,
-                dealFinishRemark!!,
-                dealRemark!!,
-                dealStartDate!!,
-                dealState!!,
-                fileList,
-                pointId!!,
-                pointName!!,
-                remark!!,
-                reportDate!!,
-                recordCode!!,
-                dealFileList,
-                maxSelectNum
+                id = id!!,
+                dealEndDate = dealEndDate!!,
+                dealFinishRemark = dealFinishRemark!!,
+                dealRemark = dealRemark!!,
+                dealStartDate = dealStartDate!!,
+                dealState = dealState!!,
+                fileList = fileList,
+                pointId = pointId!!,
+                pointName = pointName!!,
+                remark = remark!!,
+                reportDate = reportDate!!,
+                recordCode = recordCode!!,
+                dealFileList = dealFileList,
+                maxSelectNum = maxSelectNum
             )
         }
 
@@ -165,3 +122,37 @@
         val CREATOR: Parcelable.Creator<ErrorTaskModel> = Creator()
     }
 }
+
+/**
+ * Writes a photo list. A null list writes 0. A present list writes 1, then its size and elements,
+ * so an empty list writes 1 then 0 and reads back as an empty list rather than null.
+ */
+private fun Parcel.writeUploadFiles(files: ArrayList<UploadFile>?, flags: Int) {
+    if (files == null){
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(files.size)
+    files.forEach{
+        it.writeToParcel(this,flags)
+    }
+}
+
+/**
+ * Reads a photo list written by writeUploadFiles. Any non-zero flag means a size and elements
+ * follow. A zero flag gives null.
+ */
+private fun Parcel.readUploadFiles(): ArrayList<UploadFile>? {
+    if (readInt() == 0){
+        return null
+    }
+    val size = readInt()
+    // Capacity is preset to the written size. UploadFile's creator reads each element in the
+    // order it was written.
+    val files = ArrayList<UploadFile>(size)
+    repeat(size){
+        files.add(UploadFile.CREATOR.createFromParcel(this))
+    }
+    return files
+}
